The splash's three-second countdown does not match the time the ad is actually on screen. It starts before the banner image has loaded, so on a slow connection the ad may appear for a fraction of a second, or not at all. It keeps running while the app is in the background, so HomeActivity can open while the user is elsewhere. It also starts again from three when the activity is recreated.

The countdown should only count seconds in which the banner is really visible. If the image never arrives, a bounded wait should keep users from being stuck. When there is no banner, behaviour stays as it is today.

Today the skip button's countdown is started in onCreate, right after the skip button is laid out and before the banner is even requested. The startCountdown method creates the Handler, sets the button to "跳过 3" and posts a runnable that lowers countdown once a second. When it reaches 0, the runnable calls goHome. Nothing ties this clock to the banner or to the activity's lifecycle. It begins at onCreate and runs on wall time.

That causes three separate problems, all in the countdown. First, the banner loads asynchronously through ImageLoader with a resize suffix. If onLoadingComplete arrives 2.5 seconds after onCreate, the ticks at 1 s and 2 s have already passed and the third at 3 s calls goHome, so the ad is visible for about half a second. Second, onPause only closes the analytics page, while the posted runnable keeps firing. A user who presses Home at 1.5 s still gets the ticks at 2 s and 3 s, and goHome then calls startActivity from the background and pulls the app forward again. Third, a configuration change rebuilds the activity, onCreate calls startCountdown again and the user sees "跳过 3" a second time.

I want one model that fixes all three. The countdown counts only seconds in which the ad is actually presented, so the rest follows from that. It waits for the banner to settle, with a cap on that wait. It pauses when the activity is not resumed. It keeps its remaining seconds in the saved instance state.

For the wait, I make starting the count a separate step from setting up the Handler. The Handler is now created in onCreate, before anything can post to it, together with the initial value of countdown and the first label. startCountdown keeps its protected name and signature but changes its meaning. It now "lets the countdown begin ticking", and only the first call has any effect, guarded by a countdownStarted flag. It is called from onLoadingComplete after the bitmap is set, and also from onLoadingFailed and onLoadingCancelled, so a broken image never blocks the exit. When there is no cached banner, or the list is empty, a new else branch calls it at once. That case therefore behaves as today: three seconds, then HomeActivity.

A load that neither completes nor fails would leave the user stuck until they tap skip. To cover that, I post a loadTimeoutRunnable for LOAD_TIMEOUT_MS, 3000 ms, before displayImage is called. It does nothing except call startCountdown. Posting it before displayImage matters, because ImageLoader can answer from its memory cache synchronously. Even in that case, startCountdown removes the timeout and the guard makes any late call harmless. I considered starting the count only from onLoadingComplete and giving up the cap, but a stalled network would then trap the user. I also considered the reverse, keeping wall-time counting but delaying goHome until the image had loaded. That does nothing for the background problem and makes the label lie about the remaining time.

For the lifecycle, a resumed flag is set in onResume and cleared in onPause. onPause also removes tickRunnable from the Handler. A new private scheduleTick posts tickRunnable one second ahead, but only when the countdown has begun, the activity is resumed and no exit is under way. It first removes any queued tick, so at most one is ever pending. startCountdown and onResume both call it. If the banner finishes loading while the activity is paused, startCountdown sets the flag, scheduleTick does nothing, and the next onResume starts the clock. The fraction of a second already elapsed when the user leaves is lost, so after returning the user waits a full second for the next tick. That rounds the ad time up, never down, which I think is the right direction.

The tick itself moves out of startCountdown into a field, tickRunnable. That way onPause and scheduleTick can refer to the same instance. Its body is the same as the old anonymous runnable: decrement, repost itself while countdown is above 0, otherwise call goHome. The label text moves into a small showCountdown helper. It keeps the exact "跳过" + " " + countdown form, so the button reads as it does today.

For recreation, onSaveInstanceState stores countdown and countdownStarted under two new keys. onCreate reads them back, clamping countdown to at least 1 so a restored state can never produce an immediate exit or a "跳过 0" label. If the count had already begun, the banner branch calls startCountdown directly instead of arming the load timeout again. The image is still requested, and its later onLoadingComplete hits the guard. These keys live only in the instance-state Bundle and are never stored to disk or sent to a server.

The exit also needs to run only once. goHome now checks and sets a leaving flag, then clears the whole Handler queue before starting HomeActivity and finishing. That makes the explicit removeCallbacksAndMessages in the skip listener redundant, so the listener just calls goHome and its comment is updated to say goHome does the clearing. Both startCountdown and scheduleTick also refuse to do anything once leaving is set. onDestroy keeps its removeCallbacksAndMessages, since a Back press destroys the activity without going through goHome. Its comment now also mentions the load timeout. After a Back press, a late onLoadingComplete can still call startCountdown, but resumed is false by then, so nothing is posted.

Here are two worked examples. Take a banner whose load completes 2.5 s after onCreate, with the user staying on screen. Today the label goes 3, 2 at 1 s, 1 at 2 s, and HomeActivity opens at 3 s. With the change the label stays at 3 until 2.5 s, then shows 2 at 3.5 s and 1 at 4.5 s, and goHome runs at 5.5 s. The ad is visible for its full three seconds. Now take a load that hangs and a user who presses Home at 1 s. Today the ticks continue and HomeActivity is launched at 3 s in the background. With the change, the timeout fires at 3 s and sets countdownStarted, but no tick is posted because resumed is false. When the user returns, the label still reads 3, and home follows three seconds later.

The class header comment describes onCreate as starting the countdown before loading the banner, and the doc comment on startCountdown promises HomeActivity about three seconds after onCreate. Both become false, so I rewrite them to describe the new timing. The comment above the banner check says the countdown "still runs" without a banner, and I reword it to say it starts at once. The goHome doc gains a note that it runs once and clears the queue. The onLoadingComplete layout comment stays accurate.

A test should pin down a few things. With no banner, HomeActivity starts after three ticks, as today. With a banner, no tick runs before onLoadingComplete, onLoadingFailed or onLoadingCancelled, or before LOAD_TIMEOUT_MS passes. A pause at any point stops further ticks and leaves countdown unchanged until resume. Recreating with countdown 2 and countdownStarted true resumes at "跳过 2" without waiting for the image. Tapping skip right as the last tick is due starts HomeActivity exactly once. On Robolectric the main looper can be advanced in fixed steps to check each of these.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash that shows an ad banner and moves on to HomeActivity after a three-second
  * countdown or when the skip button is tapped. onCreate sets up the window, measures the screen,
- * places and labels the skip button, starts the countdown on a Handler, and then loads the first
- * cached banner image. Both exits go through goHome, which starts HomeActivity and finishes this
- * activity. The skip path and onDestroy clear the Handler's queue so that a pending tick cannot
- * call goHome afterwards.
+ * places and labels the skip button, and loads the first cached banner image. The countdown only
+ * begins once that banner has been shown, has failed, or has taken longer than a fixed timeout,
+ * and at once when there is no banner; it only ticks while the activity is in the foreground and
+ * keeps its remaining seconds across recreation. Both exits go through goHome, which runs once,
+ * clears the Handler's queue, starts HomeActivity and finishes this activity. onDestroy also
+ * clears the queue so that a pending tick cannot call goHome afterwards.
  */
 package com.calvenor.function.common.activity;
 
@@ -38,6 +40,36 @@
     private Button skipButton;
     private int countdown;
     private Handler handler;
+    /** Seconds shown on the skip button when the splash first opens. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Longest time, in milliseconds, the countdown waits for the banner before starting anyway. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final String STATE_COUNTDOWN = "ad_countdown";
+    private static final String STATE_COUNTDOWN_STARTED = "ad_countdown_started";
+    /** True once the banner has settled (shown, failed, cancelled or timed out) or there is none. */
+    private boolean countdownStarted;
+    /** True between onResume and onPause; ticks are only scheduled while this holds. */
+    private boolean resumed;
+    /** Set by goHome so that the exit runs only once. */
+    private boolean leaving;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                goHome();
+            }
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
     private int screenWidth = 0;
     private int screenHeight = 0;
     private float screenXdpi = 0;
@@ -82,24 +114,38 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending countdown tick first so it cannot trigger a second goHome
-                // after this one.
-                handler.removeCallbacksAndMessages(null);
+                // goHome clears the pending tick and timeout itself, so nothing can trigger a
+                // second exit after this one.
                 goHome();
             }
         });
 
-        // Started before the image load, so the three seconds run whether or not a banner is
-        // shown.
-        startCountdown();
+        // The handler exists before anything can post to it. A recreated activity carries on
+        // from the seconds it had left instead of starting again from three.
+        handler = new Handler();
+        boolean restoredStarted = false;
+        countdown = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            countdown = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS));
+            restoredStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
+        showCountdown();
 
         final ImageView imageView = (ImageView)findViewById(R.id.imageView2);
         CateHomeCache cache = CateHomeCache.getInstance();
         bannerBean = cache.getBanner(this, 1000);
 
-        // With no cached banner, or an empty list, the image view keeps its layout default while
-        // the countdown still runs to HomeActivity.
+        // With no cached banner, or an empty list, the image view keeps its layout default and
+        // the countdown starts at once, since there is nothing to wait for.
         if(bannerBean != null && bannerBean.getList() != null && bannerBean.getList().size() > 0) {
+            // The countdown waits for the banner, but never longer than LOAD_TIMEOUT_MS; a slow
+            // or stalled load then falls back to the plain countdown. After a recreation that had
+            // already begun counting, it carries on straight away.
+            if (restoredStarted) {
+                startCountdown();
+            } else {
+                handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+            }
             // The OSS processing suffix requests a copy resized to width 360 at quality 70 as
             // JPEG.
             ImageLoader.getInstance().displayImage(bannerBean.getList().get(0).getImgUri()
@@ -108,7 +154,9 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // A failed load still lets the countdown run, so the user is never
+                            // left waiting on the splash.
+                            startCountdown();
                         }
 
                         @Override
@@ -130,11 +178,13 @@
                                             (int) loadedImage.getHeight()));
                             view.setLayoutParams(layoutParams);
                             imageView.setImageBitmap(loadedImage);
+                            // The banner is now on screen, so the countdown starts here.
+                            startCountdown();
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            startCountdown();
                         }
                     });
 
@@ -144,6 +194,8 @@
                 }
             });
 
+        } else {
+            startCountdown();
         }
     }
 
@@ -163,29 +215,38 @@
     }
 
     /**
-     * Shows "跳过 3", then ticks once per second. The first tick shows 2 and the second shows 1. The
-     * third tick brings countdown to 0 and calls goHome instead of reposting, so HomeActivity
-     * opens about three seconds after onCreate.
+     * Lets the countdown begin ticking. It is called once the banner has been shown, has failed
+     * or been cancelled, once the load timeout passes, or straight away when there is no banner;
+     * only the first call has an effect. Each tick lowers countdown by one and shows it on the
+     * skip button; the tick that brings it to 0 calls goHome instead of reposting. Ticks only run
+     * while the activity is resumed, so time spent in the background does not count.
      */
     protected void startCountdown() {
-        countdown = 3;
+        if (countdownStarted || leaving) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick one second from now, provided the countdown has begun, the activity is
+     * in the foreground and no exit is under way. Any tick already queued is dropped first so
+     * only one is ever pending.
+     */
+    private void scheduleTick() {
+        if (!countdownStarted || !resumed || leaving) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /** Writes the remaining seconds onto the skip button, as "跳过 3" and so on. */
+    private void showCountdown() {
         String buttonTxt = "跳过" + " " + countdown;
         skipButton.setText(buttonTxt);
-        handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                countdown--;
-                if (countdown > 0) {
-                    String buttonTxt = "跳过" + " " + countdown;
-                    skipButton.setText(buttonTxt);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    goHome();
-                }
-            }
-        };
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -195,6 +256,9 @@
         // page name, so the two calls must stay paired.
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("广告页");
+        // Picks the countdown up again, one full second after returning to the foreground.
+        resumed = true;
+        scheduleTick();
     }
 
     @Override
@@ -202,21 +266,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("广告页");
+        // Holds the countdown while the splash is not in the foreground, so goHome is never
+        // reached from the background.
+        resumed = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this activity; onCreate reads both values back.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops any pending tick so goHome cannot start HomeActivity after this activity is
-        // destroyed.
+        // Drops any pending tick or load timeout so goHome cannot start HomeActivity after this
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Shared exit for the countdown and the skip button. finish takes the splash off the back
-     * stack, so Back from home does not return to it.
+     * Shared exit for the countdown and the skip button. It runs only once and clears the
+     * Handler's queue first, so neither a late tick nor the load timeout can follow it. finish
+     * takes the splash off the back stack, so Back from home does not return to it.
      */
     private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
